The lookups over the cached FMA services disagree about what counts as stale. getServiceList ignores a service that has not been reported locally for more than 15000 ms, but findService, findServiceInCluster and findServersWithService look only at the age the server last sent. A server that silently disappears can therefore be offered forever. All lookups should apply the rule getServiceList uses, so a search left with only silent services ends in FmaServiceNotFoundException or an empty result. Expired services should also leave the cache as new server lists arrive, instead of piling up. Alerts and explicit removals must keep working as today.

The cache holds one ServiceValue per reported service, and each carries two clues about age. One is m_nTimeSinceUpdate inside the property, which is the age the server claimed when it sent the list. The other is m_lastUpdateTime, the local time at which the list came in. The first is frozen on arrival: nothing in the cache advances it, so a service that claimed an age of 2000 claims 2000 until another list replaces the entry.

getServiceList handles this correctly by testing both values against MAX_TIME_SINCE_UPDATE_MILLIS. The other two loops, in findServersWithService and findService, fetch sv.m_lastUpdateTime into a local named lastUpdate, but the stale check that follows reads only the property. The comments there even say that the local receive time is not used. Since findServiceInCluster is the call FmaClient uses to pick a server, the weaker check sits on the path where a dead server hurts most.

Take a service received at local time 100000 with a reported age of 2000, whose host then drops off without a shutdown message. At 160000 getServiceList computes 60000 for the local age, which is above 15000, and leaves it out. At the same moment findService compares 2000 with 15000, does not skip it, and treats it as a candidate. With the shared rule both methods leave it out. If it is the only match, the caller gets FmaServiceNotFoundException, which findService already declares.

The boundary must stay where getServiceList has it. With the same receive time, a lookup at 115000 sees a local age of exactly 15000 and still accepts the service, while one at 115001 does not. Both comparisons are less-than-or-equal, and I carry them over unchanged into a single isFresh method on ServiceValue. That is the natural home, because that class is the only one that knows both the claimed age and the receive time.

I could simply add the missing half of the condition to the two weaker loops. That would fix today's result but leave three copies of the same rule, and three copies are how they came to differ. Instead I want one method, getFreshServices, that walks the copy from getServices and returns only the properties that pass. The three lookups then iterate that result and never see a receive time, so none of them can forget the check again.

I considered adding the two ages together, since a service claimed to be 10000 old and received 10000 ago is really about 20000 old. That is arguably more accurate, but it would change what getServiceList returns now, and it would make the limit stricter than anything the code currently states. The goal is agreement between the lookups, so I keep the two separate checks.

The second gap is that nothing removes an entry merely because it has expired. The arrival of a server list only puts entries, and the removal methods act on a particular service name, with or without an address. So a service that vanishes quietly stays in m_services for the life of the instance and is copied on every lookup. Once every lookup ignores expired entries, dropping them is invisible to callers, which makes this the right moment to do it.

The place for that is addServers, after the new list is stored and before the waiters wake. It needs no extra thread or timer, and the cost falls on an event that already touches the table. Doing it after the puts means an expired entry that the list has just refreshed is judged by its new receive time and survives. A service that arrives with a claimed age above the limit is dropped straight away, which matches the fact that every lookup would reject it. If no list ever arrives again the leftovers remain, but they stop growing too, and they are never returned.

Expiry cannot safely use the pattern the present removal loops share, which is to pick a key from a copy and then remove that key from the live table. Between the two steps another list could refresh the entry, and the fresh one would be thrown away. So removeServices holds the lock on m_services while it both decides and removes. Hashtable's own put and remove take that same lock, so no entry can change between the test and the removal. It does not take the service object's lock, so it adds no nested ordering against getServices.

Given that method, localServerUnavailable and removeServiceFromCache reduce to a condition each, passed as a small ServiceFilter. I keep the conditions in their present form, calling equals on the property's fields with the argument. I deliberately avoid a helper in which a null address means any address, because a null passed to localServerUnavailable would then widen the removal to every host. serverShutdown has the same loop with the same two tests, so it can call localServerUnavailable and go on to its handler loop; that method only touches the cache, so no extra alert is sent.

In addServers I read the clock once for the whole list instead of once per element. The services in one list arrive together, and the same value then serves as the reference for expiry. If another list is processed concurrently with a slightly later receive time, the difference is negative and its entries count as fresh, which is the right answer. getFreshServices likewise reads the clock once per lookup, before taking the copy, so one pass judges every service by the same instant.

The change callers can notice is confined to findService, findServiceInCluster and findServersWithService, which may now come back with fewer servers or none. FmaClient decides whether to wait for a new list by comparing getFmaServersLastUpdateTime with its m_cachedDataTimeWindow. If that window is longer than 15000 ms, a lookup late in the window could find nothing where it used to get an old answer. I still have to check its value; since the same client already relies on getServiceList with the stricter rule, the window is probably short enough. The public signatures stay compatible, as final on a parameter means nothing to a caller.

The order in which services are examined should not shift either, because a lookup may depend on which candidate it meets first. getFreshServices therefore walks the same copy the loops use now and appends to a Vector, preserving that order. The property objects it hands out are the ones the copy holds, so the load bump described for findService lands on the same objects as today. getServiceList keeps its behaviour of adding a service once per matching cluster name.

A test should store a service with a small claimed age, confirm that all lookups find it, let more than 15000 ms pass without another list, and then expect an empty array from findServersWithService and FmaServiceNotFoundException from findService. A second case should give a service a claimed age of 15001 and expect every lookup to reject it at once, with 15000 accepted. A third should let one service expire, deliver a list with a different one, and check that only the latter is left in the cache. For removal, two services with the same name on different hosts are enough: localServerUnavailable must take one, removeServiceFromCache both, and serverShutdown must remove its own and alert each handler once.

@@ -23,7 +23,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -49,9 +48,9 @@
 									"ShutdownFmaClientReplyService");
 
 	/**
-	 * Freshness limit for cached services. It is checked against the age the server reports and,
-	 * in getServiceList, also against the local receive time. For example, an entry received at t
-	 * is dropped by getServiceList from t+15001.
+	 * Freshness limit for cached services. Every lookup checks it against both the age the server
+	 * reports and the local receive time. For example, an entry received at t is ignored from
+	 * t+15001, and leaves the cache when the next server list arrives after that.
 	 */
 	protected static final int MAX_TIME_SINCE_UPDATE_MILLIS = 15000;
 
@@ -82,11 +81,50 @@
 	private Vector    m_AlertHandlers = new Vector();
 
 	/**
-	 * Callers iterate this copy so that removing entries from m_services while looping cannot
-	 * disturb the iteration. Removals are made on m_services by key.
+	 * Lookups iterate this copy, so that a server list or a removal arriving meanwhile cannot
+	 * disturb the iteration. Removals are made on m_services itself, by removeServices.
 	 */
 	private synchronized Map getServices() {
 		return MapUtils.cloneMap(m_services);
+	}
+
+	/**
+	 * Finds the cached services that are recent enough to be offered to a caller. All lookups
+	 * start from this list, so they agree on what is stale.
+	 *
+	 * @return the FmaServiceProperty of each fresh service.
+	 */
+	private Vector getFreshServices() {
+		long now = System.currentTimeMillis();
+		Vector fresh = new Vector();
+		Iterator iter = getServices().values().iterator();
+		ServiceValue sv = null;
+
+		while (iter.hasNext()) {
+			sv = (ServiceValue)iter.next();
+			if (sv.isFresh(now)) {
+				fresh.addElement(sv.m_prop);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Removes every cached service that the filter accepts. The table stays locked from the
+	 * decision to the removal, so an entry refreshed by addServers is never removed on the
+	 * strength of its old state.
+	 *
+	 * @param  filter_ decides which services are removed.
+	 */
+	private void removeServices(ServiceFilter filter_) {
+		synchronized (m_services) {
+			Iterator iter = m_services.values().iterator();
+			while (iter.hasNext()) {
+				if (filter_.accepts((ServiceValue)iter.next())) {
+					iter.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -160,15 +198,20 @@
 		FmaServiceProperty fmaService = null;
 		Enumeration en = servers_.elements();
 
-		ServiceValue sv = null;
+		// The list arrives as a whole, so all its services share one receive time.
+		final long now = System.currentTimeMillis();
 
 		while(en.hasMoreElements()) {
 			fmaService = (FmaServiceProperty)en.nextElement();
-			sv = new ServiceValue();
-			sv.m_prop = fmaService;
-			sv.m_lastUpdateTime = new Long(System.currentTimeMillis());
-			m_services.put(fmaService, sv);
-		}
+			m_services.put(fmaService, new ServiceValue(fmaService, now));
+		}
+		// Services that went silent are dropped only now, after this list had its chance to
+		// refresh them.
+		removeServices(new ServiceFilter() {
+			public boolean accepts(ServiceValue sv_) {
+				return !sv_.isFresh(now);
+			}
+		});
 		// The sender's time is stored before waiters are woken, so waitForReply sees a time no
 		// earlier than its own start and can return.
 		m_fmaServerMap.put(fromServerAddress_, new Long(setLastUpdateTime()));
@@ -181,26 +224,15 @@
 	* @param  strServiceName_ name of service
 	* @param  ipAddress_ host address of the server running the service.
 	*/
-	public void localServerUnavailable(CiStringProperty  strServiceName_,
-									   IpAddressProperty ipAddress_) {
-
-		Map services = getServices();
-		Set set = services.entrySet();
-		Iterator iter = set.iterator();
-		ServiceValue sv = null;
-		FmaServiceProperty prop = null;
-		Map.Entry me = null;
-
-		while (iter.hasNext()) {
-			me = (Map.Entry)iter.next();
-
-			prop = ((ServiceValue)me.getValue()).m_prop;
-			if (prop.m_ServiceIpAddress.equals(ipAddress_) &&
-				prop.m_strServiceName.equals(strServiceName_)) {
-				// Removal goes to the live map, using a key taken from the copy.
-				m_services.remove(me.getKey());
-			}
-		}
+	public void localServerUnavailable(final CiStringProperty  strServiceName_,
+									   final IpAddressProperty ipAddress_) {
+
+		removeServices(new ServiceFilter() {
+			public boolean accepts(ServiceValue sv_) {
+				return sv_.m_prop.m_ServiceIpAddress.equals(ipAddress_) &&
+					sv_.m_prop.m_strServiceName.equals(strServiceName_);
+			}
+		});
 	}
 
 	/**
@@ -208,22 +240,12 @@
 	 *
 	 * @param  strServiceName_ name of service
 	 */
-	public void removeServiceFromCache(CiStringProperty strServiceName_) {
-		Map services = getServices();
-		Set set = services.entrySet();
-		Iterator iter = set.iterator();
-		ServiceValue sv = null;
-		FmaServiceProperty prop = null;
-		Map.Entry me = null;
-
-		while (iter.hasNext()) {
-			me = (Map.Entry)iter.next();
-
-			prop = ((ServiceValue)me.getValue()).m_prop;
-			if (prop.m_strServiceName.equals(strServiceName_)) {
-				m_services.remove(me.getKey());
-			}
-		}
+	public void removeServiceFromCache(final CiStringProperty strServiceName_) {
+		removeServices(new ServiceFilter() {
+			public boolean accepts(ServiceValue sv_) {
+				return sv_.m_prop.m_strServiceName.equals(strServiceName_);
+			}
+		});
 	}
 	
 	/**
@@ -253,21 +275,8 @@
 	*/
 	public void serverShutdown(CiStringProperty  strServiceName_,
 							   IpAddressProperty ipAddress_) {
-		Map services = getServices();
-		Set set = services.entrySet();
-		Iterator iter = set.iterator();
-		FmaServiceProperty prop = null;
-		Map.Entry me = null;
-
-		while (iter.hasNext()) {
-			me = (Map.Entry)iter.next();
-
-			prop = ((ServiceValue)me.getValue()).m_prop;
-			if (prop.m_ServiceIpAddress.equals(ipAddress_) &&
-				prop.m_strServiceName.equals(strServiceName_)) {
-				m_services.remove(me.getKey());
-			}
-		}
+		// This only updates the cache; the handlers are told below.
+		localServerUnavailable(strServiceName_, ipAddress_);
 
 		int size = m_AlertHandlers.size();
 		for (int i = 0; i < size; i++) {
@@ -305,46 +314,32 @@
 	 * @return group of servers.
 	 */
 	public Vector getServiceList(CiString[] clusterNames_) {
-		Map services = getServices();
 		Vector v = new Vector();
-		Set set = services.entrySet();
-		Iterator iter = set.iterator();
-		ServiceValue sv = null;
+		Iterator iter = getFreshServices().iterator();
 		FmaServiceProperty prop = null;
-		Map.Entry me = null;
-		Long lastUpdate = null;
 
 		// A service is added once for each cluster name it matches, so two matching names give two
 		// entries in the result.
 		while (iter.hasNext()) {
-			me = (Map.Entry)iter.next();
-			sv = (ServiceValue)me.getValue();
-			prop = sv.m_prop;
-			lastUpdate = sv.m_lastUpdateTime;
-
-			// Eliminate stale servers.
-			if ((prop.m_nTimeSinceUpdate.getInt() <= MAX_TIME_SINCE_UPDATE_MILLIS) &&
-					(System.currentTimeMillis() - lastUpdate.longValue() <=
-							MAX_TIME_SINCE_UPDATE_MILLIS)) {
-				for (int i = 0; i < clusterNames_.length; i++) {
-					CiString myClusterName  = clusterNames_[i];
-					CiString servicesClusterName = prop.m_strClusterName.getData();
-					// compare short names unless both names carry a domain
-					if (!IpAddressProperty.isNumericIp(myClusterName.toString()) &&
-							((myClusterName.indexOf('.') == -1) ||
-									(servicesClusterName.indexOf('.') == -1))) {
-						// Example: "a.b.c" compared with "a" becomes "a" against "a". A numeric
-						// name is never stripped, so it is compared whole with the service's host
-						// address.
-						myClusterName = stripDomain(myClusterName);
-						servicesClusterName = stripDomain(servicesClusterName);
-					}
-
-					String serviceHostAddress = prop.m_ServiceIpAddress.getDataAddress().getHostAddress();
-					if (myClusterName.equals(servicesClusterName)
-						|| myClusterName.equals(serviceHostAddress)) {
-						v.addElement(prop);
-					}
+			prop = (FmaServiceProperty)iter.next();
+			for (int i = 0; i < clusterNames_.length; i++) {
+				CiString myClusterName  = clusterNames_[i];
+				CiString servicesClusterName = prop.m_strClusterName.getData();
+				// compare short names unless both names carry a domain
+				if (!IpAddressProperty.isNumericIp(myClusterName.toString()) &&
+						((myClusterName.indexOf('.') == -1) ||
+								(servicesClusterName.indexOf('.') == -1))) {
+					// Example: "a.b.c" compared with "a" becomes "a" against "a". A numeric
+					// name is never stripped, so it is compared whole with the service's host
+					// address.
+					myClusterName = stripDomain(myClusterName);
+					servicesClusterName = stripDomain(servicesClusterName);
+				}
+
+				String serviceHostAddress = prop.m_ServiceIpAddress.getDataAddress().getHostAddress();
+				if (myClusterName.equals(servicesClusterName)
+					|| myClusterName.equals(serviceHostAddress)) {
+					v.addElement(prop);
 				}
 			}
 		}
@@ -365,27 +360,14 @@
 		InetAddress[] ipServerAddresses = ipServerAddresses_;
 
 
-		Map services = getServices();
-		ServiceValue sv = null;
 		FmaServiceProperty prop = null;
 		ServerAddress myCluster = null;
 		ServerAddress servicesCluster = null;
-		Long lastUpdate = null;
-		Set set = services.entrySet();
-		Iterator iter = set.iterator();
-		Map.Entry me = null;
+		// Stale services are already left out.
+		Iterator iter = getFreshServices().iterator();
 
 		while(iter.hasNext()) {
-			me = (Map.Entry)iter.next();
-			sv = (ServiceValue)me.getValue();
-			prop = sv.m_prop;
-			lastUpdate = sv.m_lastUpdateTime;
-
-			// Only the server-reported age is checked here. The local receive time is not used.
-			if (prop.m_nTimeSinceUpdate.getInt() > MAX_TIME_SINCE_UPDATE_MILLIS) {
-				// skip stale servers
-				continue;
-			}
+			prop = (FmaServiceProperty)iter.next();
 			boolean match = false;
 			for (int i=0; i<ipServerAddresses.length && !match; i++){
 				if (jdk11Util.compareInetAddresses(ipServerAddresses_[i],
@@ -441,6 +423,9 @@
 	 * get updated, the caller won't choose the same server again.
 	 * m_nLoad = m_nLoad + 5
 	 *
+	 * Only fresh services take part, see MAX_TIME_SINCE_UPDATE_MILLIS. If none
+	 * of them matches, FmaServiceNotFoundException is thrown.
+	 *
 	 * @param clusterAddrs_ a list of ClusterAddress objects.
 	 * @param ipServerAddresses_  The servers on which to look for services 
 	 *							  in the clusterAddress array.
@@ -459,29 +444,14 @@
 
 
 		Vector selectedServerVector = new Vector(ipServerAddresses_.length);
-		ServiceValue sv = null;
 		FmaServiceProperty prop = null;
 		ClusterAddress myCluster = null;
 		ClusterAddress servicesCluster = null;
-		Long lastUpdate = null;
-
-
-		Map services = getServices();
-		Set set = services.entrySet();
-		Iterator iter = set.iterator();
-		Map.Entry me = null;
+		// Stale services are already left out.
+		Iterator iter = getFreshServices().iterator();
 
 		while(iter.hasNext()) {
-			me = (Map.Entry)iter.next();
-			sv = (ServiceValue)me.getValue();
-			prop = sv.m_prop;
-			lastUpdate = sv.m_lastUpdateTime;
-
-			// Only the server-reported age is checked here. The local receive time is not used.
-			if (prop.m_nTimeSinceUpdate.getInt() > MAX_TIME_SINCE_UPDATE_MILLIS) {
-				// skip stale servers
-				continue;
-			}
+			prop = (FmaServiceProperty)iter.next();
 			boolean match = false;
 			// Once a service matches, the loop ends, so each service is selected at most once.
 			for (int i=0; i<ipServerAddresses_.length && !match; i++){
@@ -671,7 +641,30 @@
 	 */
 	private class ServiceValue {
 		public FmaServiceProperty m_prop;
-		public Long m_lastUpdateTime;
+		public long m_lastUpdateTime;
+
+		public ServiceValue(FmaServiceProperty prop_, long receiveTime_) {
+			m_prop = prop_;
+			m_lastUpdateTime = receiveTime_;
+		}
+
+		/**
+		 * The reported age never changes after arrival, so it cannot show that a server went
+		 * silent. The local receive time covers that case.
+		 *
+		 * @param  now_ the time at which to judge the service.
+		 */
+		public boolean isFresh(long now_) {
+			return (m_prop.m_nTimeSinceUpdate.getInt() <= MAX_TIME_SINCE_UPDATE_MILLIS) &&
+				(now_ - m_lastUpdateTime <= MAX_TIME_SINCE_UPDATE_MILLIS);
+		}
+	}
+
+	/**
+	 * Tells removeServices which cached services to remove.
+	 */
+	private interface ServiceFilter {
+		boolean accepts(ServiceValue sv_);
 	}
 	
     private static CmsLogger   ms_logger = CmsLogger.getLogger(
